When one registered mic listener throws while handling an event, every listener behind it in the queue silently misses that event. A room screen can then miss a mic start, a mode change or a reset because of a fault in an unrelated listener, and its state drifts from the native layer. Every registered listener should get each event, in the same order as now, even if an earlier one fails. The caller of dispatch should still receive the first listener's exception, and any further failures for the same event should appear in the log. This should hold for every event type.

Each notify method carries its own copy of the same loop: walk `listeners`, skip a null entry, call one method on the listener. Nothing in that loop handles a throwing listener. The exception leaves the loop at once, so delivery stops at the entry that failed, and everything queued behind it never hears about the event.

The comment at the top of `dispatch` says that listener exceptions reach the caller. That part is reasonable, because a broken listener should not be hidden. The awkward part is what happens on the way: whether a listener gets an event depends on the health of whichever listeners happen to stand before it. These callbacks carry state transitions such as mic start, mic stop, mode and reset, so one missed call probably leaves a screen wrong until some later event corrects it.

Take the payload `{"method":706,"micId":5}` with two listeners, A then B, where A throws an `IllegalStateException` from `onMicStart`. Today `notifyMicStarted(5)` logs the PK status, calls A, and the exception goes straight out. B never gets `onMicStart(5)`. With the new lines A is called and fails, the failure is kept, B gets `onMicStart(5)`, and only then does the same `IllegalStateException` go out to whoever called `dispatch`.

The order of registration decides the damage today. If B stands before A, B gets the event and only listeners after A lose it. That makes the fault hard to recognise, since re-registering a listener can make the symptom come and go without anyone touching the faulty code. Delivering to everyone removes that dependence.

I could put a try and catch into every loop as it stands, but there are twenty-nine of them, and the rule for which exception survives would then exist twenty-nine times. One place should own the walk over the queue. So I add a private `notifyListeners` that does the iteration and takes the single call to make, and each notify method shrinks to naming its listener method and arguments. A new event type then gets the same delivery rule without anyone having to remember it.

The call itself is a small private interface, `ListenerCall`, with one method. `java.util.function.Consumer` would fit the shape, but on Android it needs a newer platform level, and I do not want to raise that for an internal helper. The lambdas need a Java 8 source level, which the build probably has already; that is worth confirming first. None of the notify methods reassigns a parameter, so all of them can be captured as they are.

Swallowing listener exceptions entirely would be simpler, but it would change what the caller of `dispatch` sees and would bury real bugs. `ProtoInterface` calls `dispatch` with the callback object, and whatever it does with a runtime exception should keep working. So the first failure is rethrown as the very same object, with its type and stack trace intact. That is also the exception that leaves today, since today the first failure is the only one that can happen.

Later failures for the same event are new, because listeners that used to be skipped now run. Only one exception can be thrown, so the others need somewhere to go. I log them with `Log.w` and their stack trace. Attaching them as suppressed exceptions is tempting, but a listener that throws a shared exception instance could then make an exception try to suppress itself, which is an error of its own. Logging has no such trap.

I catch `RuntimeException` and not `Throwable`. The listener calls compile today in methods that declare nothing, so checked exceptions are not in question. An `Error`, such as running out of memory, still leaves immediately and stops delivery as it does now. Continuing to call more listeners after that does not seem wise.

The iteration keeps its present character. It is still a walk over the concurrent queue, in queue order, with the null check in place. A listener that adds or removes one during a callback may or may not affect the current event, exactly as the existing comment says, so that comment moves into the shared method where the loop now lives.

`notifyReport` needs a closer look because it does something after the loop: it shows `reportData` through `RoomEventSource` unless `isVideo` is 1 or the text is empty. Today a throwing listener prevents that message. Since `notifyListeners` rethrows before returning, the message is still not shown in that case. With `isVideo` 0 and `reportData` "done", healthy listeners lead to the message and a failing one does not, both before and after. I keep that and make the comment say it, because the request concerns listeners and not the message.

The crossed names stay crossed. `notifyItemProps` calls `onItemPropers` and `notifyItemPropers` calls `onItemProps`, and while rewriting those bodies it would be easy to straighten them by accident. Listeners depend on the present routing, so each body must keep exactly the listener method and argument order it has. The same care applies to `notifyTimeChange`, `notifyScore` and `notifyArenaState`, where parameter names do not always say what the value means.

Two comments need to follow the behaviour. The file's opening description should say that entries after a throwing one are still called, and the note at the top of `dispatch` should say that a listener's exception arrives only after all listeners have had the event. The handling of missing keys and of Gson parse errors is untouched: those happen before any listener is called, so there is nothing to finish delivering.

A test should register a throwing listener ahead of a recording one, dispatch code 706 with `micId` 5, and check both that the recorder got 5 and that the caught exception is the same instance the first listener threw. A second case with two throwing listeners should pin that the first one's exception wins. It is also worth running an event with a nested payload through the same pair, to show the rule is not special to mic start. Because the dispatcher is a shared instance, such tests must remove their listeners in a finally block, or a throwing one would leak into the next test.

@@ -3,7 +3,8 @@
  * KMicEventListener. dispatch reads the integer "method" code and pulls that code's fields out of
  * the object. Optional fields use opt* defaults, and nested user and list data go through Gson or
  * KMicItem parsing. The values then go to one notify method, which walks the shared concurrent
- * listener queue in order and calls one listener method on each entry. The dispatcher is a single
+ * listener queue in order and calls one listener method on each entry, including the entries that
+ * come after one that throws. The dispatcher is a single
  * shared instance, so listeners added through getInstance stay registered until removed.
  */
 package app.event;
@@ -73,8 +74,8 @@
      */
     public void dispatch(JSONObject jsonObj) {
         // Only JSONException is caught. A key read with getInt, getLong or getString that is
-        // missing drops the whole event without notice. Gson parse errors and listener exceptions
-        // reach the caller.
+        // missing drops the whole event without notice. Gson parse errors reach the caller, and so
+        // does the first listener exception, once every listener has been given the event.
         try {
             // A missing or non-integer "method" throws here, so the event is dropped before
             // anything is logged.
@@ -328,67 +329,71 @@
      * @param onMicOpcode 消息
      */
     private void notifyOpcode(int onMicOpcode) {
+        notifyListeners(listener -> listener.onMicOpcode(onMicOpcode));
+    }
+
+    /**
+     * One listener method together with the arguments of the current event.
+     */
+    private interface ListenerCall {
+        void deliverTo(KMicEventListener listener);
+    }
+
+    /**
+     * Gives one event to every listener in queue order. A listener that throws does not keep the
+     * event from the ones behind it: the first exception is rethrown after the last listener has
+     * run, and any later ones are only logged.
+     */
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException firstFailure = null;
         // Iteration over the concurrent queue is weakly consistent, so a listener added or removed
         // during a callback may or may not see the current event, and no
         // ConcurrentModificationException is thrown.
         for (KMicEventListener listener : listeners) {
             if (listener != null) {
-                listener.onMicOpcode(onMicOpcode);
+                try {
+                    call.deliverTo(listener);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Log.w("KMicEventDispatch", "another listener failed on the same event", e);
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void notifyPairEvent(int uid, int opuid) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onPairEvent(uid, opuid);
-            }
-        }
+        notifyListeners(listener -> listener.onPairEvent(uid, opuid));
     }
 
     void notifyMicStarted(int micId) {
         // Queries the native PK status and logs it under the TEST tag before each start
         // notification; the native call runs on the dispatching thread.
         Log.i("TEST", "getPKStatus onStartMic " + KMicJNI.getPKStatus());
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onMicStart(micId);
-            }
-        }
+        notifyListeners(listener -> listener.onMicStart(micId));
     }
 
     void notifyMicStopped(int micId) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onMicStop(micId);
-            }
-        }
+        notifyListeners(listener -> listener.onMicStop(micId));
     }
 
     void notifyTimeChange(int time, int start, int channel, int arenaState, long timelong, int arenaRound) {
         // Same native PK status query and log as for mic start, done before the listeners run.
         Log.i("TEST", "getPKStatus onTimeChange " + KMicJNI.getPKStatus());
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onTimeChange(time, start, channel, arenaState, timelong, arenaRound);
-            }
-        }
+        notifyListeners(listener -> listener.onTimeChange(time, start, channel, arenaState, timelong, arenaRound));
     }
 
     void notifyUidEvent(int uid) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onUidEvent(uid);
-            }
-        }
+        notifyListeners(listener -> listener.onUidEvent(uid));
     }
 
     void notifyItemEvent(int itemId) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onItemEvent(itemId);
-            }
-        }
+        notifyListeners(listener -> listener.onItemEvent(itemId));
     }
 
 
@@ -396,139 +401,79 @@
      * len carries the payload's state and itemId carries total_round, as set up by code 728.
      */
     void notifyArenaState(int len, int round, int itemId, ArrayList<Integer> tag, ArrayList<KRoomUserInfo> list, JSONObject jSONObject) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onArenaState(len, round, itemId, tag, list, jSONObject);
-            }
-        }
+        notifyListeners(listener -> listener.onArenaState(len, round, itemId, tag, list, jSONObject));
     }
 
     void notifyPropers(JSONObject jSONObject) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onPropers(jSONObject);
-            }
-        }
+        notifyListeners(listener -> listener.onPropers(jSONObject));
     }
 
     void notifyArenaRounds(ArrayList<Integer> ranks, ArrayList<KRoomUserInfo> uinfos, ArrayList<ArenaRound> arenaRounds, JSONObject jSONObject) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onArenaRounds(ranks, uinfos, arenaRounds, jSONObject);
-            }
-        }
+        notifyListeners(listener -> listener.onArenaRounds(ranks, uinfos, arenaRounds, jSONObject));
 
     }
 
 
     void notifyOptions(JSONObject propers) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onOptions(propers);
-            }
-        }
+        notifyListeners(listener -> listener.onOptions(propers));
     }
 
 
     void notifyItemProps(int itemId, JSONObject props) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onItemPropers(itemId, props);
-            }
-        }
+        notifyListeners(listener -> listener.onItemPropers(itemId, props));
     }
 
     void notifyOpUser(int itemId, KRoomUserInfo opUInfo, JSONObject props) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onOpUser(itemId, opUInfo, props);
-            }
-        }
+        notifyListeners(listener -> listener.onOpUser(itemId, opUInfo, props));
     }
 
     void notifyPartner(int itemId, int opUid, KRoomUserInfo partnerInfo, JSONObject props) {
 
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onPartnerItem(itemId, opUid, partnerInfo, props);
-            }
-        }
+        notifyListeners(listener -> listener.onPartnerItem(itemId, opUid, partnerInfo, props));
     }
 
 
     void notifyUserList(int itemId, ArrayList<KRoomUserInfo> uinfos, JSONObject props) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onUserList(itemId, uinfos, props);
-            }
-        }
+        notifyListeners(listener -> listener.onUserList(itemId, uinfos, props));
     }
 
     /**
      * what carries the payload's uid value for code 778.
      */
     void notifyProgress(int itemId, int progress, int what, JSONObject props) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onProgress(itemId, progress, what, props);
-            }
-        }
+        notifyListeners(listener -> listener.onProgress(itemId, progress, what, props));
     }
 
 
     void notifyUserItem(int itemId, KRoomUserInfo uinfo, JSONObject props) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onUserItem(itemId, uinfo, props);
-            }
-        }
+        notifyListeners(listener -> listener.onUserItem(itemId, uinfo, props));
     }
 
     void notifyOpItem(int itemId, KRoomUserInfo opUInfo, JSONObject props) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onOpItem(itemId, opUInfo, props);
-            }
-        }
+        notifyListeners(listener -> listener.onOpItem(itemId, opUInfo, props));
     }
 
 
     void notifyItemPropers(int itemId, JSONObject props) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onItemProps(itemId, props);
-            }
-        }
+        notifyListeners(listener -> listener.onItemProps(itemId, props));
     }
 
     void notifyReset() {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onReset();
-            }
-        }
+        notifyListeners(listener -> listener.onReset());
     }
 
     void notifyScore(int score, int itemId, int tag, int what, List<KRoomUserInfo> list, JSONObject props) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onScore(score, itemId, tag, what, list, props);
-            }
-        }
+        notifyListeners(listener -> listener.onScore(score, itemId, tag, what, list, props));
     }
 
     /**
      * Parameters line up one to one with onReport, in the order dispatch reads them for code 709.
      */
     void notifyReport(int itemId, String reportData, KRoomUserInfo singerInfo, int charm, int opcode, KRoomUserInfo opUInfo, String songName, long timeLen, int watchUser, int isVideo, JSONObject props) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onReport(itemId, reportData, singerInfo, charm, opcode, opUInfo, songName, timeLen, watchUser, isVideo, props);
-            }
-        }
-        // After all listeners run, reportData is also shown through RoomEventSource unless isVideo
-        // is exactly 1 or the text is empty: isVideo 0 with "done" shows it, while isVideo 1 does
-        // not.
+        notifyListeners(listener -> listener.onReport(itemId, reportData, singerInfo, charm, opcode, opUInfo, songName, timeLen, watchUser, isVideo, props));
+        // After all listeners run without an exception, reportData is also shown through
+        // RoomEventSource unless isVideo is exactly 1 or the text is empty: isVideo 0 with "done"
+        // shows it, while isVideo 1 does not.
         if (isVideo != 1 && !TextUtils.isEmpty(reportData)) {
             RoomEventSource.getInstance().showMessage(reportData);
         }
@@ -536,37 +481,21 @@
 
 
     void notifyMicItem(KMicItem item, int order) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onMicItem(item, order);
-            }
-        }
+        notifyListeners(listener -> listener.onMicItem(item, order));
     }
 
     void notifyReason(int opcode, String reason) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onReason(opcode, reason);
-            }
-        }
+        notifyListeners(listener -> listener.onReason(opcode, reason));
     }
 
 
     void notifyMode(int mode) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onMode(mode);
-            }
-        }
+        notifyListeners(listener -> listener.onMode(mode));
     }
 
 
     void notifyRank(int status, int score, int position, KRoomUserInfo uinfo) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onRank(status, score, position, uinfo);
-            }
-        }
+        notifyListeners(listener -> listener.onRank(status, score, position, uinfo));
 
     }
 
@@ -576,31 +505,18 @@
      * unchecked.
      */
     void notifyPkList(int channel, ArrayList<KMicItem> micItem, ArrayList<KRoomUserInfo> uinfos, ArrayList<KRoomUserInfo> opUinfos) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onPkList(channel, micItem, uinfos, opUinfos);
-            }
-        }
+        notifyListeners(listener -> listener.onPkList(channel, micItem, uinfos, opUinfos));
     }
 
     void notifyNextPkList(int open, ArrayList<KMicItem> micItem, ArrayList<KMicItem> opMicItem) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onNextPkList(open, micItem, opMicItem);
-
-            }
-        }
+        notifyListeners(listener -> listener.onNextPkList(open, micItem, opMicItem));
     }
 
     /**
      * charm and value carry the payload's charm and total_charm longs, and rank its charm_rank.
      */
     void notifyCharm(long charm, long value, int rank) {
-        for (KMicEventListener listener : listeners) {
-            if (listener != null) {
-                listener.onCharm(charm, value, rank);
-            }
-        }
+        notifyListeners(listener -> listener.onCharm(charm, value, rank));
     }
 
 }
